On the hot topics screen every topic is presented only as a banner picture. If a topic has no banner address, or its banner fails to load, the row has nothing that says which topic it is, and the user has to tap it to find out.

Such a row should show the topic's title, readable over whatever the empty banner area looks like. Rows whose banner loads must look as they do today, and a title must not linger after its picture arrives or when the row is reused for another topic. Row spacing and tapping stay unchanged.

The row binding in getView has a single output: it passes the parsed form of info.imageUrl to topicImage.setImageURI. Nothing else from the topic reaches the row. The topic does carry a title, since the header comment says a tap hands it on to TopicActivity, but the list never uses it. A row is therefore only as informative as its picture, and when there is no picture the user gets an anonymous strip that can still be tapped.

The cause is not only a missing text view. setImageURI is fire and forget: the fragment asks for a picture and never hears whether it arrived. Putting the title into the row would be enough for an empty address, which is known at bind time, but a download that fails later can only be handled if the row listens for the outcome. So I need two things: a title view in the row, and a loading callback that decides when it shows.

The simplest alternative is to draw the title over every banner permanently. I reject it because it changes the look of every healthy row. These banners are artwork and probably often contain the topic's name already, so a second copy on top would be noise. The title is a fallback and should appear only when the picture cannot do its job.

Another option is to show the title from the moment of binding and hide it when the picture arrives. That would help on slow connections, but each recycled row would risk a flash of text during a fast scroll, even for pictures that load almost at once. I prefer to keep the title hidden while a load is in progress and to show it on failure, or immediately when there is no address to load from.

For the callback, the image library already offers what I need. A controller built with Fresco.newDraweeControllerBuilder accepts a listener, and BaseControllerListener lets me override just onFailure and onFinalImageSet. I pass the view's current controller as the old one, so that it can be reused and the previous request given up when a row moves to a new topic. That matters here, because a late failure from the previous topic must not reveal a title on a row that has moved on. As I understand the library, setImageURI builds its controller in much the same way, so loading itself should behave as before.

The row now has more state than one image view, so the tag can no longer be the bare SimpleDraweeView. I introduce a small row class that holds the outer view, the inflated banner layout, the image and the title, and that acts as the listener itself. One listener per row view is enough, since a row shows one topic at a time, and scrolling then allocates no new listener for each bind. The shared topicImage field stays and still points at the image of the most recently bound row, in case something else in the package reads it.

The title view could go into the find_more_topic_item layout, but I want to keep the work to this class, and that layout may be used by another screen, which would have to be checked first. Wrapping the inflated layout in a FrameLayout and adding a centred TextView above it gives the overlay without touching the resource. The banner layout gets full width and wrapped height inside the frame, which is what a list normally gives a row that comes without layout parameters of its own.

The wrapper makes padding a point to watch. Today setPadding is called on the inflated root and replaces whatever padding that root brings from its layout. If I called it on the new frame instead, any padding from the layout would survive and add to it. So the padding goes to the inflated content, exactly where it lands now. At position 0 the present lines give 6, 6, 6 and 3 dp for left, top, right and bottom; at position 1 they give 6, 3, 6 and 3. The new call computes a side value from 6 dp and a half value from 3 dp and yields the same four numbers in both cases. Folding the two branches into one call also avoids retargeting two nearly identical long lines.

Readability needs some care, because I do not know what the empty banner area looks like; the layout may define a placeholder of any colour. White text on a translucent black backing is legible over light and dark alike. I limit the title to two lines with an ellipsis at the end. With the aspect ratio of 3.4245284, an image 340 dp wide is about 99 dp high, and two lines at 16 sp plus padding fit into that at ordinary font scales.

Take a topic titled Street dance with an empty image address. Under the present lines the row gets whatever setImageURI makes of an empty address and no text anywhere. Under the new ones, bind sets the text, sees that the address is null or has an empty string form, and makes the title visible at once. The controller is still replaced in that case, which is deliberate: otherwise a recycled row would keep the previous topic's picture beneath the new title.

Now take the same topic with a well-formed address whose download fails. At bind time the title is set but hidden, so the row starts out looking as it does now. When onFailure arrives the title becomes visible, where today nothing would happen. If the row is later attached again and the picture does load, onFinalImageSet hides the title. If the row is recycled for a topic with a good banner, bind hides the title before the new load starts.

Two smaller cases remain. A topic without a title must not produce an empty dark box, so the title is shown only when its text has some length; that row then looks as it does today. A null item skips binding altogether, as it does at present, which leaves a recycled row with its previous picture and now also its previous title. I keep that behaviour, since it is a separate question, but the comment describing it has to mention the title as well. The header comment and the comment about the row's tag need to be brought up to date too.

Tapping should be unaffected. Neither the FrameLayout nor the TextView is made clickable, so touches still reach the list as row clicks. The number of items is untouched as well, which matters because an existing test opens this activity and waits until the list's count equals the number of topics in its backend.

A test should bind one topic with an empty address and expect its title to be visible, then bind a topic with an address through the same recycled view and expect the title to be hidden. From there, calling onFailure on the row should reveal the title and onFinalImageSet should hide it again. A topic with neither address nor title should show no title view. Finally, the padding of the banner content at positions 0 and 1 is worth pinning, since it is the one piece of existing layout arithmetic that gets rewritten.

@@ -1,21 +1,33 @@
 /*
  * Screen listing hot topics: the activity hosts one FragmentMoreTopic, a paged pull-to-refresh
  * list built on FragmentPagePull that fetches pages from TopicApi.getHotTopicList and shows each
- * topic as a banner image. Tapping a row opens TopicActivity with the topic's id and title. The
+ * topic as a banner image, or as its title when the banner cannot be shown. Tapping a row opens
+ * TopicActivity with the topic's id and title. The
  * left title button closes the host activity. Loading starts from onViewCreated by calling
  * refresh.
  */
 package com.yixia.girl.ui.find;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.yixia.girl.ui.base.SingleFragmentActivity;
 import com.yixia.girl.ui.base.fragment.FragmentPagePull;
@@ -43,6 +55,66 @@
     public static FragmentMoreTopic newFragment() {
 
         return new FragmentMoreTopic();
+    }
+
+    /**
+     * One list row: the banner layout with the topic's title laid over it. The row listens to the
+     * banner's loading, so that the title shows only when there is no picture.
+     */
+    private static final class TopicRow extends BaseControllerListener<ImageInfo> {
+
+        final FrameLayout root;
+        final View content;
+        final SimpleDraweeView image;
+        final TextView titleView;
+
+        TopicRow(Context context) {
+            content = LayoutInflater.from(context).inflate(R.layout.find_more_topic_item, null);
+            image = (SimpleDraweeView) content.findViewById(R.id.img);
+
+            // White on a translucent dark backing stays readable over any placeholder.
+            int padding = DensityUtils.dip2px(context, 6f);
+            titleView = new TextView(context);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(16f);
+            titleView.setBackgroundColor(0x99000000);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMaxLines(2);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setVisibility(View.GONE);
+
+            root = new FrameLayout(context);
+            root.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(titleView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void bind(CharSequence title, Uri uri) {
+            titleView.setText(title);
+            // Without an address the title shows at once, otherwise only if loading fails.
+            showTitle(uri == null || TextUtils.isEmpty(uri.toString()));
+            image.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setOldController(image.getController())
+                    .setControllerListener(this)
+                    .build());
+        }
+
+        private void showTitle(boolean show) {
+            titleView.setVisibility(show && titleView.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            showTitle(false);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            showTitle(true);
+        }
     }
 
     public static final class FragmentMoreTopic extends
@@ -80,31 +152,30 @@
         @Override
         public View getView(final int position, View convertView,
                             ViewGroup parent) {
-            // Rows are recycled: the image view is stored as the row's tag on first inflation and
+            // Rows are recycled: the TopicRow is stored as the row's tag on first creation and
             // read back from the tag afterwards. topicImage is a shared field that points at the
-            // most recently bound row.
+            // image of the most recently bound row.
+            final TopicRow row;
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                convertView = inflater.inflate(R.layout.find_more_topic_item, null);
-                topicImage = (SimpleDraweeView) convertView.findViewById(R.id.img);
-                convertView.setTag(topicImage);
+                row = new TopicRow(getActivity());
+                convertView = row.root;
+                convertView.setTag(row);
             } else {
-                topicImage = (SimpleDraweeView) convertView.getTag();
-            }
+                row = (TopicRow) convertView.getTag();
+            }
+            topicImage = row.image;
             // Fixes the width-to-height ratio, so the image height follows the row width.
             topicImage.setAspectRatio(3.4245284F);
             // The first row gets 6 dp top padding instead of 3. With 3 + 3 = 6 dp between
             // neighbouring rows, every gap in the list is 6 dp.
-            if(position==0){
-                convertView.setPadding(DensityUtils.dip2px(getActivity(),6f), DensityUtils.dip2px(getActivity(),6f), DensityUtils.dip2px(getActivity(),6f),DensityUtils.dip2px(getActivity(),3f));
-            }else{
-                convertView.setPadding(DensityUtils.dip2px(getActivity(),6f), DensityUtils.dip2px(getActivity(),3f), DensityUtils.dip2px(getActivity(),6f),DensityUtils.dip2px(getActivity(),3f));
-            }
+            int side = DensityUtils.dip2px(getActivity(), 6f);
+            int half = DensityUtils.dip2px(getActivity(), 3f);
+            row.content.setPadding(side, position == 0 ? side : half, side, half);
 
             final TopicInfo info = getItem(position);
             if (null != info) {
-                // A null item leaves the recycled row showing its previous image.
-                topicImage.setImageURI(ImageUrlUtils.parseUri(info.imageUrl));
+                // A null item leaves the recycled row showing its previous image or title.
+                row.bind(info.title, ImageUrlUtils.parseUri(info.imageUrl));
             }
             return convertView;
         }
